The chord sheet is shown at one fixed text size. On a small phone the chords and lyrics are hard to read, and on a tablet or when playing from a distance you cannot make them bigger. Tapping a chord name only opens its diagram, and there is no other way to change how the sheet looks.

Users should be able to pinch the sheet to zoom it in or out within sensible limits. The text should re-wrap to the new size, chord names should stay tappable, and the chosen zoom should survive rotation, as the score and instrument already do.

Today the sheet text view keeps the size its layout gives it. onCreate sets up the LinkMovementMethod so taps reach the ClickableSpans built in onChordSelected, and nothing else listens to touches on the sheet. There is no touch handling on textViewChords beyond that movement method, and no size is stored in the saved-state bundle. Only "score" and "soundType" are written in onSaveInstanceState.

The sheet is also not plain text that could simply be scaled. The class comment says the native parser wraps the text to the screen width, and loadChords hands the whole text view to chordManager.loadChords only once it has a width. The parser probably measures with that view's paint and width. So a bigger font without a new parse would leave lines wrapped for the old size, and long lines would break again in the wrong places. Any zoom has to end in a fresh loadChords, the same way changePitch and selectSoundType already re-parse after their changes.

I want a pinch on the sheet to change its size, clamped to a range, then trigger one re-parse when the pinch ends. I do not want a re-parse on every scale step: a pinch produces many onScale callbacks, and each loadChords shows the progress bar and runs the native parse. Doing it once in onScaleEnd, and only when the clamped scale actually differs from where the pinch started, keeps that cost down. A pinch that hits the limit and goes nowhere parses nothing.

I express the zoom as a factor, textScale, applied to baseTextSize. baseTextSize is the size the layout gave, read with getTextSize right after the movement method is set. Storing a factor rather than a pixel size keeps the bounds meaningful whatever the layout uses per screen: MIN_TEXT_SCALE 0.6 and MAX_TEXT_SCALE 2.5 of the designed size. The bundle then holds a plain float under "textScale", and a missing key means 1. A single setTextScale method clamps and applies the size with TypedValue.COMPLEX_UNIT_PX, since baseTextSize is already in pixels. Both the gesture and the restore path go through it.

An example: suppose the layout gives the sheet 40 px. Today it stays at 40 px whatever the user does. With the new lines, a pinch whose factors multiply to 1.5 gives textScale 1.5 and 60 px. When the fingers lift, the scale differs from the starting 1, so loadChords runs and the lines come back wrapped for 60 px. A further pinch that would reach 1.5 × 2 = 3 is clamped to 2.5, that is 100 px. Pinching outward again at 2.5 leaves the scale at 2.5, equal to where the pinch started, so no parse happens.

The touch path is the delicate part. I attach an OnTouchListener to textViewChords and feed every event to a ScaleGestureDetector. A ScaleGestureDetector only begins scaling with two pointers, so one-finger taps and scrolls are untouched: the listener returns false and the TextView and its LinkMovementMethod see the events as before. Once a pinch has begun, the listener consumes the rest of that gesture until the next ACTION_DOWN. Otherwise the final ACTION_UP, after the second finger lifts and the detector has already ended, would reach LinkMovementMethod. If that finger rested on a chord name, it would open a popup the user never asked for. A pinching flag, reset on ACTION_DOWN and set in onScaleBegin, covers this.

While pinching, I also call requestDisallowInterceptTouchEvent on the parent. The sheet probably sits in a scrolling container, and without this the container could take the two-finger move as a scroll. If the parent has already intercepted before the second finger lands, the pinch simply does not start. That is acceptable and no worse than today.

onScaleBegin returns false while readable is null, which matches how changePitch treats a missing result. Before the first parse there is nothing sensible to re-wrap, and after a failed parse the sheet only shows the error string. Letting the user zoom then would start a loadChords that is likely to fail again. It also avoids changing the size under a parse already in flight for the first load. The readable field comment lists what a null result disables, so it has to mention pinches too.

For recreation, the saved value is read in the existing savedInstanceState block in onCreate, next to the sound type. It goes through setTextScale there. baseTextSize is read earlier in onCreate, right after the movement method is set, so it is already known. Because this happens before onScoreLoaded and its loadChords, the first parse after rotation already wraps at the restored size and no second parse is needed. onSaveInstanceState writes textScale next to the other two keys. The existing keys and their meanings stay as they are, so older saved bundles still restore, with the zoom defaulting to 1.

I considered other options the code suggests. Plus and minus buttons like the pitch buttons would need new views and strings in the layout, which is not part of this class. A menu item has the same problem, since the home item is the only one handled. Reading the size from the pitch label's long press would hide the feature. Pinching is what users expect on a text sheet and needs nothing outside this class, using only ScaleGestureDetector, MotionEvent and TypedValue from the platform.

The popups are placed at textViewChords.getTop(), which a size change does not move, so there is no need to hide them when zooming. A re-parse rebuilds the diagram strip adapter with the current sound type, as it already does for pitch changes, so the strip stays consistent. The chord names stay tappable because onChordSelected builds the spans again from the new result at the new size.

Edge cases I need to handle: a pinch that never changes the scale makes no parse call. Repeated pinches while a previous re-parse is still running behave like repeated pitch taps today. readable still holds the old result, so a new loadChords is issued and the latest result wins, probably, depending on how the manager queues work. A saved value outside the range is clamped by setTextScale, so a stray bundle cannot make the text vanish or explode.

A Robolectric test could pin down three things. First, that setTextScale clamps: 3 yields 2.5 and 0.1 yields 0.6, with the text size equal to the base times the factor. Second, that a bundle saved after setTextScale(1.5) restores a text size 1.5 times the layout size in a recreated activity. Third, that a single-pointer down and up on a chord span still reaches the touch path unconsumed, because the listener returns false.

The new imports are android.util.TypedValue, android.view.MotionEvent and android.view.ScaleGestureDetector. They go in alphabetical order among the existing android imports. No public names change, the intent-based launch from Score and the test's buildActivity setup are untouched, and the onCreate order of manager creation, saved-state reading and the score check stays as it is.

@@ -19,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -66,6 +69,12 @@
     static final Pattern CHORD_MARK = Pattern.compile("\\[[=\\\\](.+?)[=\\\\]\\]");
 
     /**
+     * Bounds of the pinch zoom on the sheet, as factors of the text size set by the layout.
+     */
+    static final float MIN_TEXT_SCALE = 0.6f;
+    static final float MAX_TEXT_SCALE = 2.5f;
+
+    /**
      * Parses and plays the chords, and holds the pitch and sound type that changePitch,
      * updateInstrumentViews and onSaveInstanceState read back.
      */
@@ -73,8 +82,8 @@
     Score score;
     /**
      * Last parse result. It is null before the first result arrives and after a failed parse.
-     * While it is null, changePitch ignores taps, selectSoundType only stores the type, and
-     * findChord finds nothing.
+     * While it is null, changePitch ignores taps, selectSoundType only stores the type, a pinch
+     * on the sheet does not zoom, and findChord finds nothing.
      */
     ReadableChord readable;
 
@@ -90,6 +99,22 @@
      */
     ChordPopupView chordPopup;
     ChordPianoPopupView pianoPopup;
+
+    /**
+     * Text size of the sheet given by the layout, in pixels; textScale multiplies it.
+     */
+    float baseTextSize;
+    /**
+     * Zoom factor of the sheet, 1 by default, kept within MIN_TEXT_SCALE and MAX_TEXT_SCALE and
+     * saved across recreation under "textScale".
+     */
+    float textScale = 1f;
+    ScaleGestureDetector scaleDetector;
+    /**
+     * True from the start of a pinch until the next first finger down, so that the rest of that
+     * gesture is not taken as a tap on a chord name.
+     */
+    boolean pinching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +132,54 @@
         // LinkMovementMethod is what passes taps on the text to the ClickableSpans built in
         // onChordSelected.
         textViewChords.setMovementMethod(LinkMovementMethod.getInstance());
+        // The size from the layout is the base of the pinch zoom.
+        baseTextSize = textViewChords.getTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            float startScale;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Like pitch taps, a pinch is ignored until a parse has succeeded.
+                if (readable == null) {
+                    return false;
+                }
+                pinching = true;
+                startScale = textScale;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // The parser wraps the text, so it is parsed again once at the new size rather
+                // than on every step of the pinch; a pinch held at a limit parses nothing.
+                if (textScale != startScale) {
+                    loadChords();
+                }
+            }
+        });
+        // The listener sees the touches before LinkMovementMethod. One-finger touches pass
+        // through, so chord names stay tappable; a pinch is consumed until its last finger lifts.
+        textViewChords.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                }
+                scaleDetector.onTouchEvent(event);
+                if (pinching) {
+                    // The scrolling parent must not take the two-finger move as a scroll.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Ads and the premium promo are for free users only.
         ButterKnife.findById(this, R.id.adsCardView).setVisibility(PremiumStore.hasPaidAccess(this) ? View.GONE : View.VISIBLE);
         FretlightButton buttonFretlight = ButterKnife.findById(this, R.id.buttonFretlight);
@@ -121,6 +194,8 @@
             JellyApp.currentScore = savedInstanceState.getParcelable("score");
             // 0 is the default, which updateInstrumentViews shows as guitar.
             chordManager.setSoundType(savedInstanceState.getInt("soundType", 0));
+            // Applied before the first parse, so the restored size is wrapped right away.
+            setTextScale(savedInstanceState.getFloat("textScale", 1f));
         }
         buttonInstrument.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -332,6 +407,15 @@
         }
     }
 
+    /**
+     * Sets the zoom of the sheet, clamped to MIN_TEXT_SCALE and MAX_TEXT_SCALE. The caller parses
+     * again when the wrapping has to follow.
+     */
+    void setTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        textViewChords.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
     @SuppressLint("SetTextI18n")
     void updateInstrumentViews() {
         int type = chordManager.getSoundType();
@@ -414,6 +498,7 @@
         // These keys are read back in onCreate when the screen is recreated.
         outState.putParcelable("score", score);
         outState.putInt("soundType", chordManager.getSoundType());
+        outState.putFloat("textScale", textScale);
     }
 
     @Override
